The course pages assume every task result is well formed, but empty or missing results are normal. A day without courses, or a user without credits, can return nothing.

Today:
- An empty first page still leaves load-more switched on, so one pointless request follows.
- An empty credit-totals result throws instead of leaving the totals alone.
- An empty year list selects a position that does not exist, and the credit page is left with no year.
- A null result list from a failed task breaks the first-page path.

Each page should show a clean empty state, with load-more off when nothing came back.

handleResult receives a raw list and a flag from the activity and trusts both. Each of the three paged lists (flags 43, 51 and 46) has the same two branches. When its page counter is 1, the received list becomes the backing list, a new adapter wraps it, and load-more is switched on unconditionally with setCanLoadMore(true). When the counter is higher, rows are appended, and only an empty page turns load-more off. Flag 45 reads list.get(0) and casts it to CreditRecord without looking at the size. Flag 44 converts the list to a String array, installs it in the spinner and calls setSelection(creditYears.length - 1).

Several outcomes that the server can legitimately produce are not handled.

The first is an empty first page. Take a day with no courses. Flag 43 arrives with courseListPage equal to 1 and a list of size 0. Today the code assigns the empty list, sets a CourseAdapter on it and calls setCanLoadMore(true). The empty view appears, but load-more is armed. When the user reaches the bottom, the load-more listener probably moves to page 2 and asks again. That request returns 0 rows and only then switches load-more off. The extra round trip is wasted, because an empty page 1 already proves there is no page 2. With the new lines, page 1 calls setCanLoadMore(!list.isEmpty()), so the same input leaves load-more off immediately. A first page with, say, 20 rows still gets true exactly as before. The my-course list (flag 51) and the credit list (flag 46) get the same rule, because they share the same structure and the same flaw.

I deliberately do not turn load-more off for a short but non-empty first page. The append branch has a documented rule that only an empty page disables load-more. Pages of 20, 20 and then 5 rows keep it on. The my-course task does not even take a page size I could compare against. Inventing a "fewer than 20 means done" rule would change behaviour for ordinary results, and that is not an edge case. Keeping the existing rule and extending it to page 1 is consistent with what the comments already promise.

The second is flag 45 with an empty list. list.get(0) throws IndexOutOfBoundsException. The activity calls handleResult straight from its result callback, so that exception probably takes the screen down. The same code also blindly casts the first element. If the element is not a CreditRecord, the cast throws ClassCastException. The new lines break out of the case when the list is empty or its first element is not a CreditRecord. All four credit TextViews then keep whatever they show. I prefer leaving them untouched to writing placeholder text: no placeholder string exists in these pages, and any text I chose would be invented. The comment above the case, which says the list must hold at least one CreditRecord, becomes false and is rewritten to describe the skip.

The third is flag 44 with no years. creditYears is then a zero-length array. The spinner gets an empty adapter and setSelection(-1) is called, which asks for a position that does not exist. The CreditYearSelectedListener is attached but can never fire, because nothing is selectable. selectedCreditYear stays null and the credit list view never receives an adapter. Its canLoadMore state is also whatever it was before, so a load-more could fire and ask for a null year.

The new branch handles this before the array conversion. It installs an empty spinner adapter and clears the item-selected listener, so a listener holding an earlier year array cannot linger. It gives the credit list an empty CourseDetailAdapter, so the no-data view shows deliberately. It switches load-more off. It does not call setSelection at all. The javadoc on selectedCreditYear is updated to say the field stays unset in this case.

One thing I cannot close from here is pull-to-refresh on the credit list. The refresh listener lives in its own class and probably still reads selectedCreditYear, so whether it copes with null still has to be checked separately.

The fourth is a null list. A task that fails may well hand back null rather than an empty list. Today, on page 1, that null becomes courseList, myCourseList or creditList, and the new adapter is built on null. Flags 44, 45 and the append branches would throw on list.size(), list.get(0) or list.toArray.

I normalise null to an empty ArrayList once, at the top of handleResult, instead of sprinkling checks through every case. After that, every branch only has to reason about empty lists, which the cases above now handle.

The consequence on the append path is that a failed load-more behaves like an empty page: load-more is turned off and onLoadMoreComplete is called, so the footer spinner stops. I accept that trade. The alternative is a stuck spinner or a crash, and a pull-to-refresh resets the page to 1 and re-enables load-more once rows come back. The handleResult javadoc is extended to state this.

Dispatch itself does not change. Flags 43, 51, 45, 44 and 46 still go to the same pages, and unknown flags are still ignored. Every non-empty, well-typed result takes exactly the path it takes today. The adapters are created the same way, onRefreshComplete and onLoadMoreComplete are called at the same points, and userNameView is still refreshed after every flag-51 result. The flag-44 comment about selecting the last year still holds for a non-empty list, because that code now sits after the empty check.

I considered checking the page views for null too, for example when flag 45 arrives before createMyCourseView has run. The activity builds all three pages right after constructing the builder, and the class header already makes that ordering a precondition, so I leave it alone.

A test should pin down four cases:
- Flag 43 with page 1 and an empty list ends with load-more off and an empty adapter installed.
- Flag 43 with page 1 and 20 rows ends with load-more on.
- Flag 45 with an empty list throws nothing and leaves the four credit views' text unchanged.
- Flag 44 with an empty list leaves selectedCreditYear null, gives the spinner zero entries and turns credit load-more off.

A null list passed with each flag should complete without an exception.

@@ -99,7 +99,8 @@
     ArrayList creditList;
     /**
      * Set only by the year spinner's listener. Credit refresh and load-more ask for this year, so
-     * they rely on a year having been selected first.
+     * they rely on a year having been selected first. When flag 44 brings no years it stays unset,
+     * the credit list is shown empty and credit load-more is switched off.
      */
     String selectedCreditYear;
     /**
@@ -204,15 +205,22 @@
 
     /**
      * Dispatches a task result by flag: 43 updates the course list, 51 my courses, 45 the credit
-     * totals, 44 the credit years and 46 the credit list. Any other flag is ignored.
+     * totals, 44 the credit years and 46 the credit list. Any other flag is ignored. A null list,
+     * as a failed task may deliver, is treated as an empty result: a first page shows the empty
+     * view with load-more off, a later page ends load-more, and flags 44 and 45 change no totals
+     * or years.
      */
     public void handleResult(ArrayList list, int resultFlag) {
+        if (list == null) {
+            list = new ArrayList();
+        }
         switch (resultFlag) {
             case 43:
-                // Page 1 takes the received list as courseList, puts a new adapter on it,
-                // re-enables load-more and ends the refresh spinner.
+                // Page 1 takes the received list as courseList, puts a new adapter on it and ends
+                // the refresh spinner. Load-more is re-enabled only when the page has rows; an
+                // empty first page means the day has no courses, so there is nothing more to load.
                 if (courseListPage == 1) {
-                    courseListView.setCanLoadMore(true);
+                    courseListView.setCanLoadMore(!list.isEmpty());
                     courseList = list;
                     courseAdapter = new CourseAdapter(context, courseList);
                     courseListView.setAdapter(courseAdapter);
@@ -235,7 +243,8 @@
                 break;
             case 51:
                 if (myCoursePage == 1) {
-                    myCourseListView.setCanLoadMore(true);
+                    // An empty first page leaves load-more off, as for flag 43.
+                    myCourseListView.setCanLoadMore(!list.isEmpty());
                     myCourseList = list;
                     myCourseAdapter = new CourseInfoAdapter(context, myCourseList);
                     myCourseListView.setAdapter(myCourseAdapter);
@@ -258,9 +267,13 @@
                 userNameView.setText(Education.pageTitle);
                 break;
             case 45:
-                // Only the first element is read, so the list must hold at least one CreditRecord.
-                // The same totals fill the credit page and the my-course page, so both views must
-                // already exist.
+                // Only the first element is read. An empty list, or one whose first element is not
+                // a CreditRecord, carries no totals, so the credit fields on both pages keep what
+                // they show. The same totals fill the credit page and the my-course page, so both
+                // views must already exist.
+                if (list.isEmpty() || !(list.get(0) instanceof CreditRecord)) {
+                    break;
+                }
                 CreditRecord betweenYearCredit = (CreditRecord) list.get(0);
                 requiredCreditView.setText(betweenYearCredit.getRequiredCredit());
                 myRequiredCreditView.setText(betweenYearCredit.getRequiredCredit());
@@ -270,6 +283,19 @@
             case 44:
                 // The years become the spinner entries. Selecting the last one leads
                 // CreditYearSelectedListener to request that year's credit list at page 1.
+                if (list.isEmpty()) {
+                    // No years means nothing can be selected: no position is selected, any
+                    // earlier listener is dropped, the credit list shows its empty view and
+                    // load-more stays off, so no request is made without a year.
+                    yearSpinner.setOnItemSelectedListener(null);
+                    yearSpinner.setAdapter(new ArrayAdapter<String>(context,
+                            android.R.layout.simple_spinner_item, new String[0]));
+                    creditList = new ArrayList();
+                    creditAdapter = new CourseDetailAdapter(context, creditList);
+                    creditListView.setAdapter(creditAdapter);
+                    creditListView.setCanLoadMore(false);
+                    break;
+                }
                 String[] creditYears = (String[]) list.toArray(new String[list.size()]);
                 ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, creditYears);
                 yearSpinner.setAdapter(stateAdapter);
@@ -279,7 +305,8 @@
             case 46:
                 // Same replace-or-append handling as flag 43, applied to the credit list.
                 if (creditPage == 1) {
-                    creditListView.setCanLoadMore(true);
+                    // An empty first page leaves load-more off, as for flag 43.
+                    creditListView.setCanLoadMore(!list.isEmpty());
                     creditList = list;
                     creditAdapter = new CourseDetailAdapter(context, creditList);
                     creditListView.setAdapter(creditAdapter);
